In local message search results, a chat row always shows its description from the first character, however far into the text the match is. With a long message the matched words can fall outside what the row displays, so the user cannot see why the chat was found. Rows should show the part of the description around the match, marking any skipped beginning. Descriptions that match early, or not at all, should look as they do now.

When a chat row is bound, the whole of `chatItem.getDesc()` goes through `StringUtil.keyHighlight` and into `conversationHolder.content`. The text therefore always starts at the first character, wherever the keyword sits. A result row is a compact view and its layout probably limits the lines and cuts off the end, though that still has to be checked in the layout resource. If so, a match deep in a long message gets its colour in a part of the text nobody sees, and the row stops explaining why it is in the results.

The adapter already has both things needed to fix this at bind time: the description and the `keyword` field. I prefer to shorten the text here rather than in the model, because `ChatItem` should keep the full description and the right excerpt depends on the current keyword. Ellipsizing at the start through the text view would not do, since it favours the end of the text and a match in the middle could still vanish. So a small private helper finds the first match and, when it lies too far in, starts the text a few characters before it with an ellipsis in front. The result still goes through `keyHighlight` with the same colour.

Two numbers control this. A match at index 20 or lower leaves the description alone, so short texts don't lose their opening for nothing; beyond that, 8 characters of lead are kept. Both are estimates of what fits a row, so they are named constants that are easy to tune. With keyword "invoice" and the description "Hi all, the meeting moved to Friday, please bring the invoice", the match is at index 54. Today the row receives the entire sentence; with the helper it receives "…ing the invoice". For "Invoice sent" the match is at 0 and the text is passed on unchanged in both cases.

The search ignores case, because a user typing "invoice" expects to find "Invoice". Whether `keyHighlight` also ignores case I still have to check, but the excerpt is useful either way. The activity assigns `keyword` after constructing the adapter, so the field can still be null, and an empty keyword would match everywhere; in both situations the description comes back as it is, as does an empty one. A description without any match yields -1, which falls under the same early return. The cut can also land in the middle of an emoji, so if the first kept character is a low surrogate I move one further and drop that emoji whole.

The visibility check can keep reading `chatItem.getDesc()`, since the helper never turns a non-empty description into an empty one. A test should bind a chat row and pin the content text for a match at index 20, which stays whole, and at 21, which is shortened, plus a match differing only in case, no match, a null keyword, and an emoji straddling the cut.

@@ -35,6 +35,11 @@
 import com.bumptech.glide.Glide;
 
 public class LocalMsgSearchAdapter extends BaseRecyclerAdapter {
+    // A description whose first keyword match starts at or before this index is shown whole.
+    private static final int DESC_MATCH_LIMIT = 20;
+    // Number of characters kept in front of the match when a description is shortened.
+    private static final int DESC_LEAD = 8;
+
     public final Context context;
     public final List items;
 
@@ -110,10 +115,34 @@
             else
                 Glide.with(context).load(chatItem.getAvatar()).circleCrop().placeholder(chatItem.getType() == Conversation.ConversationType.PRIVATE ? R.drawable.user_circle : R.drawable.rc_default_group_portrait).into(conversationHolder.avatar);
             conversationHolder.time.setText(Utils.resetTime(chatItem.getTime()));
-            conversationHolder.content.setText(StringUtil.keyHighlight(chatItem.getDesc(),keyword,themeColor));
+            conversationHolder.content.setText(StringUtil.keyHighlight(excerptAroundKeyword(chatItem.getDesc()),keyword,themeColor));
             // An empty description still goes through keyHighlight, but the row is then collapsed
             // with GONE rather than INVISIBLE, so it takes no space.
             conversationHolder.content.setVisibility(TextUtils.isEmpty(chatItem.getDesc()) ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Drops the beginning of a description whose first keyword match lies far into the text, so
+    // that the match is near the start of the row. Any other description is returned unchanged.
+    private String excerptAroundKeyword(String desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(keyword)) {
+            return desc;
+        }
+        int match = -1;
+        for (int i = 0; i + keyword.length() <= desc.length(); i++) {
+            if (desc.regionMatches(true, i, keyword, 0, keyword.length())) {
+                match = i;
+                break;
+            }
+        }
+        if (match <= DESC_MATCH_LIMIT) {
+            return desc;
+        }
+        int start = match - DESC_LEAD;
+        // Do not start with the second half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(desc.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + desc.substring(start);
+    }
 }
